The device object carries the temperature range a heating device reports (a minimum and a maximum) next to its real temperature and its temDef value. Nothing uses that range, though. Every screen that lets the user pick or step a temperature has to compare against it by hand. That also means knowing that a device which has not reported yet has both bounds at zero. The device object should answer these questions itself: whether a range is known, whether a value fits it, what a value becomes when held inside it, and whether the real temperature lies outside it.

Today the temperature fields temReal, temMax and temMin are plain ints with setters and getters and nothing else. temDef sits a few lines below them in the same way. Nothing in the class ties these values together, even though a minimum and a maximum only matter as a range that other values are checked against. Any caller that wants to keep a chosen temperature inside what the device allows has to read both getters, compare, and handle the case where the device has not reported yet.

That unreported case is the real trap. temReal, temMax and temMin are declared without initialisers, so a freshly built object has temMin 0 and temMax 0. A naive check such as "tem >= temMin && tem <= temMax" would reject every value except 0 until the device sends its range. A naive clamp would force every value to 0. A helper that lives next to the fields can get this right once.

I want one notion at the centre: whether the range is known. I define it as temMax being strictly greater than temMin. That covers the 0/0 default, and it also covers a nonsensical report where the maximum sits below the minimum. In both cases there is nothing sensible to check against, so the other helpers step aside. A device reporting temMin equal to temMax, a fixed single temperature, also counts as unknown under this rule. I accept that, because the equal case is indistinguishable from the zero default, and keeping values unchecked is the safer failure than pinning everything to one number.

On top of that, a range check answers whether a given value lies within temMin..temMax with both ends included. When no range is known it returns true, since refusing every value would block the user for no reason. A clamp pulls a value into the range, up to temMin or down to temMax, and returns it unchanged when no range is known. These two cover the pick-a-temperature case from either side. A screen can warn about an out-of-range value, or it can simply correct it.

I also want two readings about the live temperature: whether temReal lies above temMax, and whether it lies below temMin. Both are false when no range is known. Otherwise, a device that has not reported a range yet would look out of range as soon as temReal carries any positive value. I place these next to getTemReal, because they are questions about that value.

For temDef I add a getter that returns it held inside the range. I also add a stepping method that returns temDef moved by a given step and then held inside the range. The stepping method only returns the result and does not store it. Whether a step should be committed, for instance only after the device acknowledges it, is a decision for the caller, and a data holder should not quietly rewrite its own field. IndexDeviceListAdapter already reads getTemDef, and that keeps returning the raw value exactly as today. Nothing existing changes meaning.

I considered clamping inside setTemMax, setTemMin or setTemDef instead, so that stored values are always consistent. I decided against it. The setters are probably fed straight from device notifications, and the stored value should reflect what the device said. Also, temMin and temMax arrive through separate calls, so clamping in setTemDef could act on a half-updated range. Read-time helpers avoid that ordering problem entirely. I also considered a separate range object, but the fields are package-visible ints used throughout, and wrapping them would be a wider change than the need justifies.

Comments need to go along with this. The field block for temReal, temMax and temMin gets a short note. It says that the two bounds form the range and that a maximum not above the minimum, including the 0/0 start, counts as unknown. The temDef field gets a note pointing at the new range-aware readers, so a reader of the fields learns that the helpers exist.

Two examples make the behaviour concrete. Take a device that has reported temMin 30 and temMax 60. Asking whether 75 is in range gives false, and clamping 75 gives 60. With temDef 58, stepping by 5 gives 60 rather than 63, and stepping by -5 gives 53. With temReal 65, the above-max reading is true and the below-min reading is false. Under the present code none of these answers exists; a caller comparing 75 against the getters by hand would get the same verdict only if it wrote the comparison correctly itself.

Now take a brand-new object whose range is still 0/0, with a caller passing 45. The range check gives true, the clamp gives 45 back, and the temDef-in-range getter returns temDef untouched. The above-max reading stays false even though 45 > 0. This is exactly where a hand-written comparison against the raw getters would go wrong today: it would see 45 above a maximum of 0.

A few edge cases remain. The stepping method adds step to temDef before clamping, so an absurd step near Integer.MAX_VALUE could overflow. Real steps are small single-digit values, and the clamp would still bound any sane result, so I do not guard against it. Negative temperatures work naturally, since the comparisons are plain signed ints. The helpers read fields without synchronisation, just like every getter here, so they see whatever the setters last wrote. That matches the rest of the class.

Tests should pin down the following. With no range known, the range check passes any value, the clamp returns its input, and both out-of-range readings are false, including when temReal is positive. With temMin above temMax, the behaviour is the same. With a known range, the range check is true at both bounds and false just outside them, and the clamp maps values below, at, inside and above the range correctly. The stepping method leaves temDef itself unchanged after the call. The existing getters, including getTemDef, getTemMax and getTemMin, keep returning their stored values.

@@ -38,6 +38,11 @@
     int xiaocType;//小分类
     String xiaocName;
 
+    /**
+     * Temperatures as the device reports them. temMax and temMin form the adjustable range; while
+     * temMax is not above temMin (both still 0 before the device reports), the range counts as
+     * unknown and hasTemRange returns false, so the range helpers leave values unchecked.
+     */
     int temReal;
     int temMax;
     int temMin;
@@ -46,6 +51,9 @@
     boolean tuoyi = false;
     boolean tangshang = false;
     long heatLeftTime = 0L;
+    /**
+     * Stored as set; getTemDefInRange and stepTemDef read it held within temMin..temMax.
+     */
     int temDef = 0;
     boolean sleep = false;
     /**
@@ -219,6 +227,20 @@
         return this.temReal;
     }
 
+    /**
+     * True when the range is known and temReal lies above temMax.
+     */
+    public boolean isTemRealAboveMax() {
+        return hasTemRange() && this.temReal > this.temMax;
+    }
+
+    /**
+     * True when the range is known and temReal lies below temMin.
+     */
+    public boolean isTemRealBelowMin() {
+        return hasTemRange() && this.temReal < this.temMin;
+    }
+
     public int getTemMax() {
         return this.temMax;
     }
@@ -227,6 +249,41 @@
         return this.temMin;
     }
 
+    /**
+     * The range is usable only when temMax lies above temMin; a device that has not reported its
+     * range yet has both at 0.
+     */
+    public boolean hasTemRange() {
+        return this.temMax > this.temMin;
+    }
+
+    /**
+     * With a known range, true when tem lies within temMin..temMax, both ends included. Without a
+     * known range every value passes, as there is nothing to check against.
+     */
+    public boolean isTemInRange(int tem) {
+        if (!hasTemRange()) {
+            return true;
+        }
+        return tem >= this.temMin && tem <= this.temMax;
+    }
+
+    /**
+     * Pulls tem into temMin..temMax. Without a known range tem comes back unchanged.
+     */
+    public int clampTem(int tem) {
+        if (!hasTemRange()) {
+            return tem;
+        }
+        if (tem < this.temMin) {
+            return this.temMin;
+        }
+        if (tem > this.temMax) {
+            return this.temMax;
+        }
+        return tem;
+    }
+
     public boolean isHeatOpen() {
         return this.heatOpen;
     }
@@ -249,6 +306,21 @@
 
     public int getTemDef() {
         return this.temDef;
+    }
+
+    /**
+     * temDef held within the reported range; the stored temDef is not changed.
+     */
+    public int getTemDefInRange() {
+        return clampTem(this.temDef);
+    }
+
+    /**
+     * temDef moved by step and held within the reported range. Only the result is returned;
+     * temDef itself stays as it is until setTemDef is called.
+     */
+    public int stepTemDef(int step) {
+        return clampTem(this.temDef + step);
     }
 
     public boolean isSleep() {
